Splitting a list of ids or tags only works cleanly when the text is perfectly formed. Stray spaces around entries survive into the pieces, and doubled or leading separators produce empty entries, so every caller that feeds the pieces into a numeric or id lookup has to clean them up itself. The string utility should optionally return trimmed pieces with blank entries left out, while the existing behaviour stays the default.

The current split returns an empty array for null or empty input. Otherwise it hands the quoted separator to String.split, so "." and "|" match literally and trailing empty pieces are dropped. Nothing else is cleaned. Whitespace inside a piece is kept, and empty pieces in the leading or middle positions are kept as well. With separator ",", the input " 1, 2 " gives " 1" and " 2 ", and "1,,2" gives "1", "", "2". The input ",1" gives "", "1". The favourites screen probably splits a comma-separated list of ids to delete. Any of these shapes would send a padded or empty id to whatever consumes the array, unless that code filters the pieces again.

I do not want to change the two-argument split. Its behaviour is documented in the comment, and callers may depend on an empty middle piece holding a position. So I am adding a three-argument form with a boolean that turns on cleanup. It reuses the existing split for the quoting and the null/empty handling, so the literal-separator guarantee stays in one place. When the flag is false it returns exactly what the two-argument form returns. When the flag is true it trims each piece and collects only the non-empty ones into a list, then converts the list back to a String array. Callers therefore keep the same return type. I prefer this to making trimming a separate helper that callers apply afterwards, because the whole point is to stop every call site from repeating the same loop. I also prefer it to a regex that swallows whitespace around the separator. That would not drop empty pieces, and it would mean giving up Pattern.quote.

Some edge cases need to be settled. A whitespace-only input such as "   " is not empty by isEmpty, so the base split returns one piece "   ". The new path trims it and discards it, which gives an empty array, the same result as for null. A string made only of separators, such as ",,,", already yields an empty array from String.split, and the filter keeps it empty. Whitespace inside a piece, as in "a b", is preserved, because only trim is applied. A separator that is itself whitespace, such as " ", still works, because the split happens before trimming.

The change also needs java.util.List and java.util.ArrayList imports. The file currently has only the io and net imports. I will extend the existing comment above split to note that other pieces are returned untrimmed, so that the comment stays accurate about where trailing-only dropping applies.

A test should pin down several cases with separator ",". First, " 1, 2 " gives "1", "2" with the flag set, and " 1", " 2 " without it. Second, "1,,2" gives "1", "2" with the flag and three elements without it. Third, ",a" gives only "a". Null and "   " should give zero-length arrays with the flag. A dot separator should still split "a.b" into "a" and "b", which confirms the quoting is still in effect.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串工具: 判空与数字转换. 转换失败时返回 0.
@@ -79,8 +81,25 @@
 			return new String[0];
 		}
 		// Quoting makes separators such as "." or "|" match literally instead of as regex. As with
-		// String.split, trailing empty pieces are dropped.
+		// String.split, trailing empty pieces are dropped; other pieces are returned untrimmed.
 		return str.split(java.util.regex.Pattern.quote(separator));
+	}
+
+	/** 拆分字符串, skipBlank 为 true 时去掉每段首尾空白并丢弃空段 */
+	public static String[] split(String str, String separator, boolean skipBlank) {
+		String[] parts = split(str, separator);
+		if (!skipBlank) {
+			return parts;
+		}
+		// For example, " 1,, 2 " with separator "," gives "1" and "2".
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/** 去掉单位, 如 "170cm" -> "170" */
